Every reload of the cart drops the user's selection. Pull-to-refresh, a cart-changed message, and a failed count change (which reloads the whole list) all have the same effect. The user has picked several items to settle, collect or delete, and after the reload every row is unticked, the settle label is back to 0 and the total is ¥0. They have to pick everything again, often just because one count update failed.

The cart should keep the same rows selected across a reload. Rows that have left the cart drop out of the selection. The check-all box, the settle count and the total should match what is still selected.

Today getShopCartListSuccess replaces the adapter rows with setList, appends the invalid rows flagged failed, and then clears mSelectList. It unchecks checkAll, whose listener also clears every row's select flag if the box was checked. It resets the settle label to 0 and recomputes the total. The accompanying comment says why: the rows are fresh objects after a reload, so the old bean references in mSelectList no longer match anything in the adapter. That reasoning is right about references, but the cart rows carry a stable id, and the settle path already sends that id as card_ids. So identity can be recovered without keeping the old objects.

Several paths lead here. updateCountFailed calls getShopCartList to resync counts. onResume reloads after an UPDATE_CART bus message. onRefresh reloads on pull. In every case the user's picks vanish, even though most rows are still in the cart.

My plan is to capture the selected ids before anything is replaced. A small helper then walks a fresh list and, for each bean, calls setSelect with whether its id was selected. It collects the selected beans in data order into a result list. I run it over the valid list before setList and over the invalid list after they are flagged failed, so the select flags are already on the beans when the adapter binds them. The adapter probably draws its check box from isSelect, since the row handler relies on that through updateSelect. Setting the flag for every bean, true or false, keeps flags and selection consistent without depending on the checkAll listener to clear them. The helper returns early for a null list, because validList has so far gone straight into setList unchecked.

The tricky part is checkAll. Calling setChecked with its listener attached would run updateSelectAll and rebuild or clear mSelectList, which wipes the restored state. The row click handler already solves the same problem by setting the listener to null, changing the box, and calling initEditView to reattach it. I reuse that pattern. The box is checked only when the restored selection is non-empty and its size equals getDefItemCount. That matches the rule the row handler uses, with failed rows counted as items. After that the settle label shows mSelectList.size() instead of a hard 0, and updateTotalPrice prices the restored beans with their fresh, server-side counts.

I considered keeping the old bean objects and matching with equals. It is unclear whether ShopCartBean.ValidBean overrides equals, and the old objects would carry stale counts into the total. Restoring by id and storing the new objects avoids both problems.

Edge cases. On the first load mSelectList is empty, so the id set is empty, every flag is set false, checkAll stays unchecked, and the label reads 0, the same as today. A selected row that was deleted elsewhere or already ordered is absent from the new data, so its id matches nothing and it silently leaves the selection. A row that turned invalid between loads keeps its selection and arrives flagged failed. That matches how check-all already treats failed rows: settle skips them, and collect and delete include them. The restored order is data order, as after check-all, rather than pick order. That only affects the order of card_ids and of the lists sent to collect and delete, so I update the field comment. The comment in updateEditMode says refresh is disabled while editing because a reload would reset the selection. That is no longer true, so I reword it to the remaining reason: a reload would replace the rows under the user's edits. I keep refresh disabled there.

Examples. Rows A, B and C, with A and C selected. The user taps plus on C and the request fails. Today the reload leaves nothing selected, "去结算(0)" and ¥0. Afterwards A and C are ticked again, the label reads "去结算(2)", and the total uses the counts the server returned. Second case: all three are selected with checkAll on, and B is removed from the cart elsewhere before a pull-to-refresh. The new data is A and C, both restored, size 2 equals the item count 2, so checkAll stays checked and the listener never fires.

A test should reload with a non-empty selection and check three things. Surviving ids come back selected. Vanished ids drop out. checkAll is checked exactly when the restored size equals the row count, and never for an empty cart.

@@ -40,7 +40,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductManageCartActivity extends BaseActivity<ProductManageCartContract.View, ProductManageCartPresenter, ActivityProductManageCartBinding>
         implements ProductManageCartContract.View, OnRefreshListener {
@@ -53,7 +55,7 @@
     private boolean updateShopCart = false;
     /**
      * The same bean objects the adapter holds, in the order they were picked, or in data order
-     * after check-all; the total price and the three bottom buttons read it.
+     * after check-all or a reload; the total price and the three bottom buttons read it.
      */
     private List<ShopCartBean.ValidBean> mSelectList = new ArrayList<>();
     private TextView tvEditBtn;
@@ -147,6 +149,14 @@
     public void getShopCartListSuccess(List<ShopCartBean.ValidBean> validList, List<ShopCartBean.ValidBean> invalidList) {
         dismissLoading();
         mBinding.refreshLayout.finishRefresh();
+        // Remembers which cart rows were selected before the reload, by id, so the same rows can
+        // be selected again in the fresh data.
+        Set<String> selectedIds = new HashSet<>();
+        for (ShopCartBean.ValidBean bean : mSelectList) {
+            selectedIds.add(bean.getId());
+        }
+        List<ShopCartBean.ValidBean> restoredList = new ArrayList<>();
+        restoreSelect(validList, selectedIds, restoredList);
         // setList replaces all rows. Invalid items are appended after the valid ones and flagged
         // failed, so the adapter greys them and settle skips them.
         mAdapter.setList(validList);
@@ -154,15 +164,19 @@
             for (ShopCartBean.ValidBean validBean : invalidList) {
                 validBean.setFailed(true);
             }
+            restoreSelect(invalidList, selectedIds, restoredList);
             mAdapter.addData(invalidList);
         }
         mBinding.refreshLayout.scrollTo(0, 0);
-        // Rows are fresh objects after a reload, so the old selection is dropped. Unchecking
-        // checkAll fires its listener only if it was checked, and that listener clears every row's
-        // select flag.
+        // Rows are fresh objects after a reload, so the selection is rebuilt from the remembered
+        // ids; rows no longer in the cart drop out. checkAll is set with its listener detached so
+        // it does not clear the restored flags, and is checked only when every row is selected.
         mSelectList.clear();
-        mBinding.checkAll.setChecked(false);
-        mBinding.btnGoSettle.setText(MessageFormat.format("去结算({0})", 0));
+        mSelectList.addAll(restoredList);
+        mBinding.checkAll.setOnCheckedChangeListener(null);
+        mBinding.checkAll.setChecked(mSelectList.size() != 0 && mSelectList.size() == mAdapter.getDefItemCount());
+        initEditView();
+        mBinding.btnGoSettle.setText(MessageFormat.format("去结算({0})", mSelectList.size()));
         updateTotalPrice();
     }
 
@@ -435,6 +449,21 @@
     }
 
     /**
+     * Marks each bean of list selected when its id was selected before the reload, clears the
+     * flag otherwise, and collects the selected beans, in data order, into restoredList.
+     */
+    private void restoreSelect(List<ShopCartBean.ValidBean> list, Set<String> selectedIds, List<ShopCartBean.ValidBean> restoredList) {
+        if (list == null) return;
+        for (ShopCartBean.ValidBean bean : list) {
+            boolean select = selectedIds.contains(bean.getId());
+            bean.setSelect(select);
+            if (select) {
+                restoredList.add(bean);
+            }
+        }
+    }
+
+    /**
      * 设置编辑模式，包括右上角按钮文字和底部的按钮显示
      */
     private void updateEditMode(boolean mode) {
@@ -442,8 +471,8 @@
         tvEditBtn.setText(isEditMode ? "完成" : "编辑");
         mBinding.groupSettle.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         mBinding.groupEdit.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // Pull-to-refresh is off while editing, since a reload would replace the rows and reset
-        // the selection.
+        // Pull-to-refresh is off while editing, since a reload would replace the rows under the
+        // user's edits.
         mBinding.refreshLayout.setEnableRefresh(!isEditMode);
     }
 
